The pay fragment can only show the order that its host activity was started with, because it reads every field straight from the activity's intent. A host that wants to show a different order, or the same order built in code, has no way to hand the data to the fragment. Also, if the activity's intent carries no extras at all, opening the fragment crashes instead of showing an empty order. The fragment should be able to carry its own order data. Without that data it should keep reading the intent as today, and it should tolerate a bare intent.

Right now setupData takes the host activity's intent and does two things with it. It pulls the channel list with getSerializableExtra under "galvafen_key_pay_methods", and it passes intent.getExtras() to showOrderInfo. That method reads "galvafen_key_money", "galvafen_key_product_name" and "galvafen_key_product_desc" from the bundle. So the fragment is tied to one data source. Whatever extras the activity was launched with are the only order the fragment can ever show.

That coupling is the gap. The host activity creates the fragment with a plain `new GalvaFenPayFragment()`, and it treats it as the first entry of its fragment stack. Nothing else can be passed in. A screen that builds an order in code would have to rewrite the activity's intent just to show it. An activity that might show more than one order has the same problem. The usual Android answer is fragment arguments: a Bundle that stays attached to the fragment and is restored with it after recreation.

I want a static factory that takes the four pieces the fragment shows: the channel list, the amount in cents, the product name and the description. It puts them into an arguments Bundle. It has to write them under the same key strings the intent uses today. Then showOrderInfo can read either source with the same code, and the intent keys, which other code probably depends on, stay as they are. To keep the two sources in step, I'll name the four keys once as public constants on the fragment and use them in the factory, in setupData and in showOrderInfo. Their values are the same strings as before, so nothing stored or sent changes.

The real decision is how the two sources combine. One option is to read each key from the arguments and fall back to the intent key by key. That lets a fragment built for one order quietly pick up the product description of the order the activity was launched with, whenever a caller leaves one field out. I'd rather the arguments win as a whole. If getArguments() is non-null, it is the order. Otherwise the intent extras are, exactly as today. This check sits in one small private method that returns the Bundle to read from. setupData then deserializes payMethods from that bundle and passes the same bundle to showOrderInfo. The comment on payMethods and the header comment both say the data comes from the intent, so they need to say both sources now.

The same method also fixes the crash. Today, if the intent has no extras, getSerializableExtra quietly returns null, but showOrderInfo(intent.getExtras()) receives null and bundle.getInt throws a NullPointerException. When there are no extras, the new method returns an empty Bundle. getSerializable then gives null for the channel list, which is what the adapter already gets today when only the channel key is missing. getInt falls back to its default of 0, and the two getString calls give null, which the TextViews show as empty. The screen shows "¥ 0.0" with no product text instead of crashing.

An example with the intent path: the activity is launched with money 3000 and no arguments are set. getArguments() is null, the intent extras are used, and the amount reads "¥ 30.0" as now. Same result, same channel list. With the factory: newInstance(channels, 1999, name, desc) is shown in that same activity. The arguments are non-null, so the amount reads "¥ 19.99" and the activity's 3000 is ignored. Today that case cannot be expressed at all, and the fragment would show "¥ 30.0".

An argument bundle that someone set by hand but left empty follows the "arguments win" rule too. It shows "¥ 0.0" and no texts. It does not borrow from the intent. I think that is the honest outcome: the caller asked for that order. It is also why the factory is the intended way in, since it always fills all four keys.

Storing the channel list with putSerializable needs PayChannel to be Serializable. The existing cast from getSerializableExtra already requires that, so it probably is. ArrayList itself is Serializable. The amount goes in with putInt so the cents stay an int, matching the getInt in showOrderInfo. The float-division comment with its three examples stays true unchanged.

The order of operations inside setupData does not move. The channel list is still read before setupMethodList builds the adapter. The order info is filled after that. The button listeners are wired last. onCreateView still calls bindViews before setupData, so the text views exist when showOrderInfo writes to them. onClick is untouched. It still casts the host to GalvaFenPayActivity and passes methodAdapter.getSelectedItem() to createPayOrder. That means a fragment built with the factory still needs that activity as host. I'm not trying to lift that requirement here.

The Intent import stays, because the fallback still reads getActivity().getIntent(). No other import is needed. Bundle and ArrayList are already imported, and setArguments and getArguments come from the fragment base class, which probably extends a framework Fragment.

A test should pin down four cases. With no arguments, the fragment still shows what the activity's intent carries, for example "¥ 30.0" for 3000. With the factory, the fragment shows its own amount and texts even when the intent carries different ones, for example "¥ 19.99" for 1999. An activity whose intent has no extras now shows "¥ 0.0" instead of throwing. And a fragment created through the factory and then recreated keeps showing the same order, because arguments survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-price order with the list of pay channels, then asks the host pay activity to
- * create the order. All data comes from the host activity's intent. setupData reads the channel
- * list first, builds the list adapter from it, then fills the amount, product name and description
- * from the same extras. The adapter keeps the current channel choice, and onClick passes it to
+ * create the order. The order data comes from the fragment's arguments when it was built with its
+ * factory method, otherwise from the host activity's intent. setupData reads the channel list
+ * first, builds the list adapter from it, then fills the amount, product name and description
+ * from the same bundle. The adapter keeps the current channel choice, and onClick passes it to
  * createPayOrder after a network check. The back button defers to the activity's own back
  * handling.
  */
@@ -30,6 +31,33 @@
 import java.util.ArrayList;
 
 public class GalvaFenPayFragment extends GalvaFenBaseFragment implements View.OnClickListener {
+    /** Keys shared by the host activity's intent extras and the fragment arguments. */
+    public static final String KEY_PAY_METHODS = "galvafen_key_pay_methods";
+    public static final String KEY_MONEY = "galvafen_key_money";
+    public static final String KEY_PRODUCT_NAME = "galvafen_key_product_name";
+    public static final String KEY_PRODUCT_DESC = "galvafen_key_product_desc";
+
+    /**
+     * Creates a fragment that carries its own order data instead of reading the host activity's
+     * intent, so it can show an order other than the one the activity was started with.
+     *
+     * @param payMethods  channels listed for the user to choose from
+     * @param moneyCent   amount in cents, shown in yuan
+     * @param productName product name
+     * @param productDesc product description
+     */
+    public static GalvaFenPayFragment newInstance(ArrayList<PayChannel> payMethods, int moneyCent,
+                                                  String productName, String productDesc) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PAY_METHODS, payMethods);
+        args.putInt(KEY_MONEY, moneyCent);
+        args.putString(KEY_PRODUCT_NAME, productName);
+        args.putString(KEY_PRODUCT_DESC, productDesc);
+        GalvaFenPayFragment fragment = new GalvaFenPayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private TextView amountText;//价格(元)
     private TextView gameNameText;//游戏名称
@@ -39,7 +67,8 @@
     private ImageButton backButton;//返回按钮
 
     /**
-     * Deserialized from the intent extra, and the adapter is built from this list, so it must be
+     * Deserialized from the order data bundle (arguments or intent extras), and the adapter is
+     * built from this list, so it must be
      * read before setupMethodList runs.
      */
     private ArrayList<PayChannel> payMethods;
@@ -68,13 +97,13 @@
      * 加载订单信息、支付方式信息数据
      */
     private void setupData() {
-        Intent intent = getActivity().getIntent();
-        payMethods = (ArrayList<PayChannel>) intent.getSerializableExtra("galvafen_key_pay_methods");
+        Bundle orderData = resolveOrderData();
+        payMethods = (ArrayList<PayChannel>) orderData.getSerializable(KEY_PAY_METHODS);
         //根据传入的支付方式数据创建列表视图
         setupMethodList();
 
         //加载交易信息 订单信息
-        showOrderInfo(intent.getExtras());
+        showOrderInfo(orderData);
 
         payButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -85,15 +114,31 @@
         // The amount arrives in cents and defaults to 0 when the key is missing. Float division
         // turns it into yuan: 3000 shows as "¥ 30.0", 1999 as "¥ 19.99", and a missing amount as
         // "¥ 0.0".
-        int moneyCent = bundle.getInt("galvafen_key_money", 0);
+        int moneyCent = bundle.getInt(KEY_MONEY, 0);
         //价格
         amountText.setText("¥ " + moneyCent * 1.0f / 100);
         //游戏名称
-        String payTitle = bundle.getString("galvafen_key_product_name");
+        String payTitle = bundle.getString(KEY_PRODUCT_NAME);
         gameNameText.setText(payTitle);
         //游戏描述
-        String payDesc = bundle.getString("galvafen_key_product_desc");
+        String payDesc = bundle.getString(KEY_PRODUCT_DESC);
         gameDescText.setText(payDesc);
+    }
+
+    /**
+     * Picks where the order data comes from. Arguments set through newInstance win as a whole, so
+     * a fragment built for one order never mixes in fields of the order the activity was started
+     * with. Without arguments the host activity's intent extras are used as before, and when the
+     * intent has no extras at all an empty bundle stands in, which shows "¥ 0.0" and no texts.
+     */
+    private Bundle resolveOrderData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args;
+        }
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     //填充支付方式
